The Bluetooth printer tests leave the riskiest case of the printer form unchecked: editing the printer that is currently the bill printer. Only editing a non-bill printer is covered. The edit test also never checks the result code, the printer count, or that the other printer's GlobalVar copy is untouched. The connect test uses a single printer, so it would not notice the broadcast bringing every offline printer online. Cover editing the bill printer, make the existing checks stricter, and make the connect test prove that only the named printer comes online.

Three tests exist today. The first adds a Bluetooth printer through row 2 of the printer hub and checks that it becomes the bill printer. The second seeds two printers, 收银 with id 1 and 后厨 with id 2, and makes printer 2 the bill printer with printertype 2 and printerid 2. It then edits printer 1 by clicking item 0 of the choice dialog and checks that only printer 1's address changes. The third seeds one offline printer, sends the try-connect broadcast for id 1, and checks that the printer comes online in GlobalVar.

The clearest gap is the bill printer itself. When the form saves an existing printer that is also the bill printer, the save code probably decides whether to rewrite the bill printer fields. It could reset them, or treat the save as a new first printer. The present edit test never reaches that path, because the edited printer is not the bill printer. A test that opens item 1 (后厨, id 2), picks the paired device and saves would catch it. It should see printer 2's address become BT_ADDRESS in the shop and in GlobalVar. Printer 1 should keep "AA:BB:CC:DD:EE:01". The shop's printertype and printerid and GlobalVar.billhuacaiPItem.getPrinterid() should all stay 2.

That new test needs the same setup as the existing edit test: the same two seeded printers, the same bill printer, the same hub navigation and the same dialog click. Copying those nine lines into a second test would make the two drift apart. I want two small private helpers instead. One creates the paid shop with both printers and the bill printer set, and returns the shop. The other opens the printer tile, clicks row 2, clicks a given dialog item and returns the PrinterXyActivity that starts. Both call only what the file already uses: TestBackend.paidShop, Store.BPrinter, openPrinterTile, clickRow, dialog, shadowOf and next. They go just below the PASSWORD constant, which they use.

I considered putting the setup into a JUnit before method. The tests need different phone numbers, and the first test needs no seeded printers while the third seeds a different one, so a shared setup would not fit. A helper that takes the phone number keeps each test's account separate, as the literals do now.

The existing edit test then uses the helpers with item 0. I keep its current assertions and its comment about item 0 being printer 1, and I make it stricter. After the save it should check RESULT_PRINTER_SAVED, as the first test does. It should check that the shop still holds exactly two printers, so that a save which appends instead of replacing fails. It should check that GlobalVar.bprinterItems also has two entries, and that printer 2's GlobalVar copy keeps "AA:BB:CC:DD:EE:02". Today only the shop row of printer 2 is checked. It should also check the shop side of the bill printer, printertype 2 and printerid 2. Today only the GlobalVar side is checked.

I do not assert the stored names after an edit. In the first test the name field is filled with the device name "XP-58", but that test started with an empty field. Whether pickDevice overwrites a name that is already there has still to be checked, and a test should not pin down behaviour nobody has decided on.

The first test checks the stored row and the bill printer, but of the GlobalVar copy it checks only the list size. One more assertion, that GlobalVar.getBPrinterItemByPrinterId(stored.id).getAddress() is BT_ADDRESS, links the GlobalVar entry to the saved row. Without it, a stale or empty GlobalVar item would pass.

In the connect test a single printer cannot show that the broadcast's bprinterid extra is respected. An implementation that marks every printer online would pass. I add a second offline printer, 后厨 with id 2 and a different address. The broadcast still names 1. Afterwards printer 1 must have getOnline() 1 and printer 2 must still have 0. Printer 2's address is not the paired one, so only a receiver that ignores the id would flip it.

Here are two examples. With the new bill printer test, item 1 is clicked and the form shows "后厨". After picking and saving, shop.bprinters.get(1).address is BT_ADDRESS, shop.bprinters.get(0).address is still "AA:BB:CC:DD:EE:01", and both bill printer ids stay 2. Before this test existed, no check ran on that path at all. In the connect test, printer 1 now goes from 0 to 1 while printer 2 stays 0. Before, only printer 1 existed, so a receiver that flipped everything would have looked correct.

The new test uses its own phone number, 13700001334, because the others use 1331 to 1333. That way it does not share an account with them if the backend keeps state between tests. It waits on form::isFinishing before reading results, like the others, so no assertion runs before the save finishes.

The file header says the first two tests go through the hub's row 2 and the third sends the broadcast. That becomes false once there are four tests and the connect test has two printers, so I rewrite it to describe the new layout. No check is dropped or loosened. Every existing assertion stays, some of them now after calls to the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises PrinterXyActivity and the Bluetooth connect dialog, with Robolectric's Bluetooth
- * shadows and the one bonded device from pairedPrinter as the printer. The first two tests reach
- * the form through the printer hub's row 2, pick the device with pickDevice and save. They then
- * check both the shop's stored rows and the GlobalVar copies. The third sends the try-connect
- * broadcast and watches an offline printer come online. A Bluetooth bill printer is stored with
- * type 2.
+ * shadows and the one bonded device from pairedPrinter as the printer. The first test adds a
+ * printer through the printer hub's row 2; the two editing tests open an existing printer there,
+ * once a plain printer and once the bill printer. Each picks the device with pickDevice and saves,
+ * then checks both the shop's stored rows and the GlobalVar copies. The last test sends the
+ * try-connect broadcast and watches only the named one of two offline printers come online. A
+ * Bluetooth bill printer is stored with type 2.
  */
 package com.drariza.print;
 
@@ -39,6 +40,27 @@
 	 */
 	private static final String PASSWORD = "pw13";
 
+	/**
+	 * Creates a paid shop with the stored printers 收银 (id 1) and 后厨 (id 2). Printer 2 is the
+	 * Bluetooth bill printer.
+	 */
+	private static Store.Shop shopWithTwoPrinters(String phone) {
+		Store.Shop shop = TestBackend.paidShop(phone, PASSWORD);
+		shop.bprinters.add(new Store.BPrinter(1, "收银", "AA:BB:CC:DD:EE:01"));
+		shop.bprinters.add(new Store.BPrinter(2, "后厨", "AA:BB:CC:DD:EE:02"));
+		shop.billhuas.printertype = 2;
+		shop.billhuas.printerid = 2;
+		return shop;
+	}
+
+	/** Logs in, opens the hub's row 2 and picks item {@code item} of the printer choice. */
+	private static PrinterXyActivity editPrinter(String phone, int item) {
+		PrintersManage hub = openPrinterTile(phone, PASSWORD, PrintersManage.class);
+		clickRow((ListView) hub.findViewById(R.id.lv_printersmanage), 2);
+		shadowOf(dialog()).clickOnItem(item);
+		return next(hub, PrinterXyActivity.class);
+	}
+
 	@Test
 	public void theFirstBluetoothPrinterIsAddedAsBillPrinter() {
 		pairedPrinter("XP-58");
@@ -65,33 +87,57 @@
 		assertEquals(2, shop.billhuas.printertype);
 		assertEquals(stored.id, shop.billhuas.printerid);
 		assertEquals(1, GlobalVar.bprinterItems.size());
+		assertEquals(BT_ADDRESS, GlobalVar.getBPrinterItemByPrinterId(stored.id).getAddress());
 		assertEquals(stored.id, GlobalVar.billhuacaiPItem.getPrinterid());
 	}
 
 	@Test
 	public void editingKeepsTheBillPrinterAndOnlyChangesTheOne() {
 		pairedPrinter("XP-80");
-		Store.Shop shop = TestBackend.paidShop("13700001332", PASSWORD);
-		shop.bprinters.add(new Store.BPrinter(1, "收银", "AA:BB:CC:DD:EE:01"));
-		shop.bprinters.add(new Store.BPrinter(2, "后厨", "AA:BB:CC:DD:EE:02"));
-		shop.billhuas.printertype = 2;
-		shop.billhuas.printerid = 2;
-		PrintersManage hub = openPrinterTile("13700001332", PASSWORD, PrintersManage.class);
-		clickRow((ListView) hub.findViewById(R.id.lv_printersmanage), 2);
+		Store.Shop shop = shopWithTwoPrinters("13700001332");
 		// With printers already stored, row 2 asks which one to edit. Item 0 is printer 1, 收银.
-		shadowOf(dialog()).clickOnItem(0);
-		PrinterXyActivity form = next(hub, PrinterXyActivity.class);
+		PrinterXyActivity form = editPrinter("13700001332", 0);
 		assertEquals("收银", ((EditText) form.findViewById(R.id.et_printername)).getText().toString());
 
 		form.findViewById(R.id.bt_choosedevice).performClick();
 		pickDevice(form);
 		form.findViewById(R.id.bt_saveprinter).performClick();
 		TestBackend.waitFor(form::isFinishing);
+		assertEquals(PrinterXyActivity.RESULT_PRINTER_SAVED, shadowOf(form).getResultCode());
 		// Only printer 1's address changes to the picked device. Printer 2 and the bill printer
-		// choice (id 2) stay as they were.
+		// choice (id 2) stay as they were, in the shop and in GlobalVar, and no row is added.
+		assertEquals(2, shop.bprinters.size());
 		assertEquals(BT_ADDRESS, shop.bprinters.get(0).address);
 		assertEquals("AA:BB:CC:DD:EE:02", shop.bprinters.get(1).address);
+		assertEquals(2, GlobalVar.bprinterItems.size());
 		assertEquals(BT_ADDRESS, GlobalVar.getBPrinterItemByPrinterId(1).getAddress());
+		assertEquals("AA:BB:CC:DD:EE:02", GlobalVar.getBPrinterItemByPrinterId(2).getAddress());
+		assertEquals(2, shop.billhuas.printertype);
+		assertEquals(2, shop.billhuas.printerid);
+		assertEquals(2, GlobalVar.billhuacaiPItem.getPrinterid());
+	}
+
+	@Test
+	public void editingTheBillPrinterKeepsItTheBillPrinter() {
+		pairedPrinter("XP-80");
+		Store.Shop shop = shopWithTwoPrinters("13700001334");
+		// Item 1 is printer 2, 后厨, which is also the bill printer.
+		PrinterXyActivity form = editPrinter("13700001334", 1);
+		assertEquals("后厨", ((EditText) form.findViewById(R.id.et_printername)).getText().toString());
+
+		form.findViewById(R.id.bt_choosedevice).performClick();
+		pickDevice(form);
+		form.findViewById(R.id.bt_saveprinter).performClick();
+		TestBackend.waitFor(form::isFinishing);
+		assertEquals(PrinterXyActivity.RESULT_PRINTER_SAVED, shadowOf(form).getResultCode());
+		// Printer 2 gets the picked device and stays the bill printer. Printer 1 is untouched.
+		assertEquals(2, shop.bprinters.size());
+		assertEquals("AA:BB:CC:DD:EE:01", shop.bprinters.get(0).address);
+		assertEquals(BT_ADDRESS, shop.bprinters.get(1).address);
+		assertEquals(BT_ADDRESS, GlobalVar.getBPrinterItemByPrinterId(2).getAddress());
+		assertEquals("AA:BB:CC:DD:EE:01", GlobalVar.getBPrinterItemByPrinterId(1).getAddress());
+		assertEquals(2, shop.billhuas.printertype);
+		assertEquals(2, shop.billhuas.printerid);
 		assertEquals(2, GlobalVar.billhuacaiPItem.getPrinterid());
 	}
 
@@ -102,6 +148,10 @@
 		Store.BPrinter row = new Store.BPrinter(1, "收银", BT_ADDRESS);
 		row.online = 0;
 		shop.bprinters.add(row);
+		// A second offline printer that the broadcast does not name.
+		Store.BPrinter other = new Store.BPrinter(2, "后厨", "AA:BB:CC:DD:EE:02");
+		other.online = 0;
+		shop.bprinters.add(other);
 		SeatsMainActivity main = TestBackend.loginAndOpen("13700001333", PASSWORD);
 
 		// The broadcast names printer 1 and is limited to the app's package, so the app's own
@@ -109,11 +159,12 @@
 		main.sendBroadcast(new Intent(MultiJabberServer.MSG_BROADCAST_TRYCONNECTPRINTER).putExtra("bprinterid", 1)
 				.setPackage(main.getPackageName()));
 		// The main activity answers by starting BluetoothPrinterConnect. That activity finishes
-		// after linking the paired device, and the printer's online flag goes from 0 to 1 in
-		// GlobalVar.
+		// after linking the paired device, and printer 1's online flag goes from 0 to 1 in
+		// GlobalVar. Printer 2 was not named and stays offline.
 		BluetoothPrinterConnect dialog = waitForStarted(main, BluetoothPrinterConnect.class);
 		TestBackend.waitFor(dialog::isFinishing);
 		assertEquals("蓝牙打印机连接成功", toast());
 		assertEquals(1, GlobalVar.getBPrinterItemByPrinterId(1).getOnline());
+		assertEquals(0, GlobalVar.getBPrinterItemByPrinterId(2).getOnline());
 	}
 }
